When a panel index is past the end of one of its lists, the failure on Canvas Lit382 is the generic "select list item" error. Nothing in that error says which of the three lists (texts, x coordinates, y coordinates) is too short, or which text number was being drawn. Since the three lists must line up by index, a single short list is the likely mistake. The error should name the list that failed and the index being drawn, and still carry the underlying message. Unbound-variable errors must keep their current text and order.

Right now lambda394 builds one long expression for the three arguments of component method Lit462. For each list it checks whether the list variable is an unbound Package, then whether `number` is one, and then calls `runtime.callYailPrimitive` with `yail$Mnlist$Mnget$Mnitem` and the label "select list item". All three lookups share that label. If one list is shorter than the others, the primitive signals its own list error, and nothing in this frame adds context to it. The caller only learns that some item selection failed, not that it was the y list, for example. The three lists are matched by index, so "which list is short" is the question that matters.

The same unbound check on `number` is also copied three times inside that expression. Putting context on each lookup inside the expression would grow it further. I would rather pull one lookup into a small method, selectPanelItem. It takes the list, the symbol used in its unbound message (Lit427, Lit1187 or Lit1189), the index, the argument-type literal (Lit8170, Lit8171 or Lit8172), and a plain role word ("text list", "x list", "y list"). Inside it, the two unbound checks stay exactly as they are, so those messages and their type "Unbound Variable" do not change. Then the primitive call runs in a try block. lambda394 shrinks to the component call with three selectPanelItem calls, in the same order as before. So evaluation order is unchanged: texts first, then x, then y, and within each the list check comes before the index check.

I catch RuntimeException around the primitive call only. The unbound checks stay outside the try so they are never rewrapped. The error from yail-list-get-item is probably raised through signalRuntimeError, which throws an unchecked runtime error, so RuntimeException covers it without also catching Errors. In the handler I call runtime.signalRuntimeError again, the same way the file already raises its errors. The message is built with strings.stringAppend and says "Cannot draw panel text number N: the ROLE has no usable item at that index (...)". The original message goes inside the parentheses via String.valueOf, so a null message cannot break the concatenation. The error type is "Select list item". The message says "no usable item" rather than "too short" because the same catch also sees a lookup whose list value is not a list at all, or an index that is not a number. The original text is kept so those cases stay readable.

An alternative is to compare `number` against each list's length up front, before any lookup. That needs a length primitive this frame does not call today, and it duplicates the bounds logic the primitive already has. Wrapping the existing call reuses the primitive's own checks and only adds what is missing, the list's role and the index.

Here is an example. $val_list holds three texts and $x_list and $y_list hold five numbers each; the loop reaches index 4. Today the first lookup fails with the primitive's generic error, and the caller cannot tell whether the texts or the coordinates are short. Afterwards the error reads "Cannot draw panel text number 4: the text list has no usable item at that index (" followed by the primitive's message and ")". Now take index 2 with all three lists long enough. Before and after, Lit462 gets the second text, second x and second y with Lit8173, so normal drawing is unchanged.

The comments need to follow. The inline comment in lambda394 says an index past the end "makes that lookup fail", which should now say how it fails. The class header should mention the reported error. The field comments for $x_list and $y_list should state the same length requirement $val_list already states. selector 178, apply1 and match1 keep their behaviour.

A test should run lambda$Fn393 with one deliberately short list per role. It should check that the error message names "text list", "x list" or "y list" and the index. A second case should leave $val_list unbound and check that the "Unbound Variable" error still comes first and is not rewrapped.

@@ -2,6 +2,7 @@
  * Draws the texts of a panel on Canvas Lit382, one text per index. The caller fills $val_list,
  * $x_list and $y_list, then runs lambda$Fn393 (selector 178, one argument) over the index numbers.
  * The three lists are read side by side, so the same index picks a text and its two coordinates.
+ * If a lookup fails, the error names the list (text, x or y) and the text number being drawn.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -25,11 +26,11 @@
      */
     Object $val_list;
     /**
-     * X coordinates, matched to $val_list by index.
+     * X coordinates, matched to $val_list by index; must have an item for every index drawn.
      */
     Object $x_list;
     /**
-     * Y coordinates, matched to $val_list by index.
+     * Y coordinates, matched to $val_list by index; must have an item for every index drawn.
      */
     Object $y_list;
     final ModuleMethod lambda$Fn393 = new ModuleMethod(this, 178, null, 4097);
@@ -38,8 +39,22 @@
     Object lambda394(Object number) throws Throwable {
         // Calls component method Lit462 with the text, x and y taken at the same index; for
         // example, index 2 draws the second text at the second x and the second y. An index past
-        // the end of any of the lists makes that lookup fail.
-        return runtime.callComponentMethod(Screen1.Lit382, Screen1.Lit462, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$val_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit427), " is not bound in the current context"), "Unbound Variable") : this.$val_list, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit8170, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$x_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1187), " is not bound in the current context"), "Unbound Variable") : this.$x_list, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit8171, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$y_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1189), " is not bound in the current context"), "Unbound Variable") : this.$y_list, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit8172, "select list item")), Screen1.Lit8173);
+        // the end of any of the lists fails with an error naming that list and the index.
+        return runtime.callComponentMethod(Screen1.Lit382, Screen1.Lit462, LList.list3(selectPanelItem(this.$val_list, Screen1.Lit427, number, Screen1.Lit8170, "text list"), selectPanelItem(this.$x_list, Screen1.Lit1187, number, Screen1.Lit8171, "x list"), selectPanelItem(this.$y_list, Screen1.Lit1189, number, Screen1.Lit8172, "y list")), Screen1.Lit8173);
+    }
+
+    /**
+     * Item number of one panel list. Unbound variables are reported as before; a failed lookup is
+     * reported with the list's role and the text number, keeping the original message.
+     */
+    Object selectPanelItem(Object list, Object listName, Object number, Object argTypes, String role) throws Throwable {
+        Object checkedList = list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(listName), " is not bound in the current context"), "Unbound Variable") : list;
+        Object checkedNumber = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number;
+        try {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkedList, checkedNumber), argTypes, "select list item");
+        } catch (RuntimeException e) {
+            return runtime.signalRuntimeError(strings.stringAppend("Cannot draw panel text number ", runtime.getDisplayRepresentation(checkedNumber), ": the ", role, " has no usable item at that index (", String.valueOf(e.getMessage()), ")"), "Select list item");
+        }
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
